The analyzer walks every superclass of a concrete type up to java.lang.Object and runs all analyses on each one's methods and fields. That boundary is fixed. Injectable types often extend library or framework base classes whose members should never be analysed. Walking those classes costs time, and it can pick up annotations or members that were never meant for injection. I want to be able to name further types, by qualified name, where the walk up a hierarchy ends. java.lang.Object must always stay such a boundary, and existing setups must behave exactly as they do now.

Today the walk over the hierarchy is decided in one place. The private hierarchy method starts at the concrete type and follows getSuperClass upwards. It stops when the type is null or when its name equals the OBJECT constant, "java.lang.Object". Every type it passes is pushed to the front of a LinkedList, so the list comes out topmost superclass first. The main loop in analyze then runs, for each of those types, every analysis on the type itself, on its methods and on its fields. The only thing that limits the work is that single hard-coded name.

That is the gap. A type that extends a large base class from a library gets that base class and all of its ancestors analysed, member by member, for every analysis in the repository. At best this is wasted work. At worst an analysis reacts to something on a class the project does not own. Nothing in the analyzer lets a caller say "stop here". The boundary should be a set of qualified names rather than one constant, and java.lang.Object should always be in it.

I keep the rule for a boundary exactly as it is for Object today. The boundary type is left out, and so is everything above it, because the walk simply ends there. This means the concrete type itself is also left out when it is a boundary. With the concrete type java.lang.Object, hierarchy already returns an empty list, so no analysis runs and only the fallback VariableBuilder is added. A configured root asked for directly behaves the same way. I considered always analysing the requested type and only bounding its superclasses. That would change what happens for Object, and I want the default behaviour untouched, so roots and Object follow one rule.

For configuration I follow the style the class already has. Log and provider come in through setters, and the generated providers call setLog and setVariableInjectionBuilderProvider on a freshly constructed Analyzer. I add addHierarchyRoot for a single name and setHierarchyRoots to replace the whole set. setHierarchyRoots clears the set and puts OBJECT back before adding the given names, so no caller can remove Object by accident. If it could, a walk over a type whose chain never returns null would keep going past Object for no purpose. getHierarchyRoots hands out an unmodifiable view, so a test or a caller can read the set but cannot change it around the setters.

The set is a LinkedHashSet initialised from Collections.singleton(OBJECT) right at the field. The no-argument construction that every existing caller uses keeps working without an explicit constructor. A default Analyzer holds exactly {"java.lang.Object"}, which matches today's check. The OBJECT constant stays and is now used to seed the set and to restore it in setHierarchyRoots. The check in the for condition becomes a call to a small private isHierarchyRoot. That method asks whether the set contains type.getName(), the same getName call the current condition already makes. The names are compared as given. A root must be written the way getName reports it, which for Object is the fully qualified name. I do not normalise or trim anything.

An example with the default set: C extends B extends A, and A's superclass is java.lang.Object. The walk visits C, B and A, meets Object and stops, so the list is A, B, C. That holds under both the present and the new lines. Now B's qualified name is added as a root. The walk takes C, then reaches B, finds it in the set and stops. The list is just C, and neither B nor A is touched by any analysis. If analyze is called with B itself as the concrete type, the list is empty, and the node gets only the VariableBuilder from the provider.

The cycle branch at the top of analyze does not change. Cycle detection goes through context.isDependent and context.getInjectionNode and has nothing to do with the hierarchy walk. A root only affects which members are analysed for a node that is being built. The order inside one type stays the same: type analyses, then method analyses, then field analyses. So does the topmost-first order across the types that remain.

Several comments need to say the new thing. The class javadoc now says the walk ends at the first hierarchy root, which is left out, and that Object is always one. The comment in hierarchy says it stops at null or at the first root, together with everything above it. The worked example in analyze gains the case where B is a root. The field comment about the log and the provider still speaks only of those two fields. The new field sits above that comment with its own description, so that comment stays true.

I do not touch the file header comment about the chain of contexts. It describes how the node enters the chain, and that does not change. The ordering of analyses inside a type also stays as it is. The new methods are the only addition to the public surface, and nothing existing is renamed. The callers that pass a signature, a concrete type and a context to analyze get the same result unless someone has configured a root.

A test should pin down a few things. A default Analyzer reports only java.lang.Object as a root and analyses A, B and C for the chain above. After addHierarchyRoot with B's name, only C's members reach the analyses. Asking for B directly yields a node with only the fallback VariableBuilder. setHierarchyRoots with an empty collection still leaves java.lang.Object in the set. The set returned by getHierarchyRoots also refuses modification.

@@ -5,8 +5,12 @@
  */
 package org.jalmelor.analysis;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -22,12 +26,21 @@
 
 /**
  * Makes the node for a concrete type: runs every analysis of the context's repository over the
- * type's hierarchy, topmost superclass first. A type already being analysed further up the chain
- * is a dependency cycle; its node is returned, to be reached through a virtual proxy.
+ * type's hierarchy, topmost analysed superclass first. The walk up the hierarchy ends at the first
+ * hierarchy root, which is itself left out; java.lang.Object is always a root, and further roots,
+ * such as library base classes whose members should not be analysed, can be named by their
+ * qualified names. A type already being analysed further up the chain is a dependency cycle; its
+ * node is returned, to be reached through a virtual proxy.
  */
 public class Analyzer {
 
     private static final String OBJECT = "java.lang.Object";
+
+    /**
+     * Qualified names of the types at which the walk up a hierarchy ends. A root is left out of
+     * the walk, and so are its superclasses. Always holds java.lang.Object.
+     */
+    private final Set<String> hierarchyRoots = new LinkedHashSet<String>(Collections.singleton(OBJECT));
 
     /**
      * Both are set through setters and used without null checks. The log is used only on an
@@ -42,6 +55,28 @@
 
     public void setVariableInjectionBuilderProvider(Provider<? extends VariableBuilder> variableInjectionBuilderProvider) {
         this.variableInjectionBuilderProvider = variableInjectionBuilderProvider;
+    }
+
+    /**
+     * Makes the named type a hierarchy root: when the walk reaches it, neither it nor its
+     * superclasses are analysed, and, as for java.lang.Object, it is not analysed when asked for
+     * directly either.
+     */
+    public void addHierarchyRoot(String qualifiedName) {
+        hierarchyRoots.add(qualifiedName);
+    }
+
+    /**
+     * Replaces the hierarchy roots with the given names; java.lang.Object stays a root.
+     */
+    public void setHierarchyRoots(Collection<String> qualifiedNames) {
+        hierarchyRoots.clear();
+        hierarchyRoots.add(OBJECT);
+        hierarchyRoots.addAll(qualifiedNames);
+    }
+
+    public Set<String> getHierarchyRoots() {
+        return Collections.unmodifiableSet(hierarchyRoots);
     }
 
     public InjectionNode analyze(InjectionSignature signature, ASTType concreteType, AnalysisContext context) {
@@ -64,8 +99,9 @@
         // passed in.
         List<ASTAnalysis> analyses = nodeContext.getInjectionNodeBuilders().getAnalyses();
 
-        // Example: for C extends B extends A, the order is A, B, C. For each type its own analyses
-        // run first, then those on its methods, then those on its fields.
+        // Example: for C extends B extends A, the order is A, B, C; if B is a hierarchy root, only C
+        // is analysed. For each type its own analyses run first, then those on its methods, then
+        // those on its fields.
         for (ASTType type : hierarchy(concreteType)) {
             for (ASTAnalysis analysis : analyses) {
                 analysis.analyzeType(injectionNode, type, nodeContext);
@@ -90,11 +126,15 @@
 
     private List<ASTType> hierarchy(ASTType concreteType) {
         LinkedList<ASTType> hierarchy = new LinkedList<ASTType>();
-        // Stops at null, as for an interface, or at java.lang.Object, which is left out; addFirst
-        // turns the upward walk into top-down order.
-        for (ASTType type = concreteType; type != null && !type.getName().equals(OBJECT); type = type.getSuperClass()) {
+        // Stops at null, as for an interface, or at the first hierarchy root, which is left out
+        // together with everything above it; addFirst turns the upward walk into top-down order.
+        for (ASTType type = concreteType; type != null && !isHierarchyRoot(type); type = type.getSuperClass()) {
             hierarchy.addFirst(type);
         }
         return hierarchy;
     }
+
+    private boolean isHierarchyRoot(ASTType type) {
+        return hierarchyRoots.contains(type.getName());
+    }
 }
